When a takeout test fails, the helpers it leans on mostly say nothing useful. A wait for a print job, for the listener's connection toast, or for an accepted order ends in a bare timeout. A missing dialog or tab names only what was expected. A misspelt menu entry is clicked silently, and the real failure surfaces later in an unrelated wait. Tests that wait for voice prompts scan the shared list themselves while the app's threads write to it. Each helper should fail at once with what it did see, and voice prompts should be waitable like print jobs.

These helpers drive every takeout job test. They open the screen, add orders to the back end, accept them, wait for prints, and pick tabs and dialogs. Almost every one of them ends in a wait or a lookup. When the wait or lookup fails, the message is all a maintainer gets, because these tests run against stand-ins and background threads that leave nothing else behind.

Today `printed` hands a lambda to `Pos.waitUntil` and nothing more. `Pos.waitUntil` probably throws a plain AssertionError when it times out, since `waitRow` already catches exactly that to add detail. Suppose a test calls `printed(3, "A123")` and two jobs after index 3 exist, neither holding the code. The failure then says only that the condition never held. It does not say that jobs were printed at all, or what they say. The same holds for `openTakeout`: if "外卖侦听已连接" never appears, nothing tells whether a different toast, such as a login or network error, showed instead.

`accept` is worse. It clicks the row's accept button and waits until the local DBFlow record has status 1. When that never happens, three causes are possible: the record does not exist, the record exists with another status, or the back end never took the acceptance. A timeout cannot tell them apart. The back end's view of the order is already reachable through `order(uid)`, whose JSON carries a `state`. The latest toast is reachable through `ShadowToast.getTextOfLatestToast()`, as `waitRow` uses it.

`menu` has a quieter defect. It walks the menu adapter, reads each item's `tag` by reflection, and clicks every item whose tag equals the name. If no tag matches, it just calls `Pos.idle()` and returns. A call like `menu(main, "外卖接单")` whose text drifts from the app's menu does nothing. The test then fails in `openTakeout`'s toast wait, far from the cause. `dialog` and `tab` do throw, but only "no PeiSongFinishDialog" or "no NewTOrderFragment". That leaves out which dialogs were shown and which fragments the activity actually holds.

Voice prompts are the last gap. `voices` is filled by the ShadowMediaPlayer create listener, which runs on whatever thread the app creates its player on. Tests read it with `Takeout.voices.stream().anyMatch(...)` inside `Pos.waitUntil`. With a plain ArrayList, a stream read while the app adds a player can throw ConcurrentModificationException, or read a half-grown list. There is also no way to ask for "this prompt after the ones already played", the way `printed` does for print jobs.

I want one consistent behaviour across the helpers: every wait or lookup that can fail throws an AssertionError naming what was expected and what was there. That is the pattern `waitRow` already follows: catch the AssertionError from `Pos.waitUntil` and throw a new one with the observed state. I reuse that shape instead of teaching `Pos.waitUntil` to take a message. `Pos` lies outside this file and is shared by other test support. Changing its signature would ripple into callers I would have to check. The catch-and-rethrow keeps every change inside these helpers.

For `printed`, I split the scan into a private helper that returns the index of the first matching job after `from`, or -1. The wait becomes `printedAt(from, text) >= 0`. On timeout, a second helper collects the texts of every job from `from` on. The example above then fails as "no job after 3 holds A123: [...]", with the two job texts inside the brackets. `printed` stays void with the same parameters and the same throws clause. `NewOrdersTest`'s `Takeout.printed(before, code(wx))` is untouched.

Next to it goes a voice wait with the same shape: a starting count and a raw resource id. It waits until a player at or after that position has that source resource. On failure it lists the prompts played since `from` by resource entry name, read through `getResourceEntryName`. A player not created from a resource probably reports an id of 0. Looking that up throws `Resources.NotFoundException`, so the name helper falls back to the number. To make all of this safe against the app's threads, `voices` becomes a CopyOnWriteArrayList. It is still declared as `List<ShadowMediaPlayer>`, so the existing stream in `NewOrdersTest` compiles and sees the same elements. `voices.clear()` in `loggedIn` behaves the same, and reads from the test thread now get a consistent snapshot. Its comment changes to say the list is shared with the app's threads. `ArrayList` stays imported because the diagnostics build their lists with it.

`menu` collects every tag it reads and remembers whether it clicked anything. If nothing matched, it throws "no <name> in the menu [tags]". Every item is still visited and every matching item still clicked, with the same one-second sleep before each click. So a menu that really holds the name behaves exactly as before. Only a name that matches nothing changes: it used to be a silent no-op and now fails at the call. That is the failure the task asks for. A test that relied on a missing entry doing nothing would be testing nothing, so I accept that change.

For `accept`, the DBFlow query moves into a private helper that returns the local record or null. Both the wait and the failure message can then read it. On timeout the message names the UID. It gives the local status, or "none" when there is no record, and the back end's `state` through `order(uid)`, or "none" when the back end does not know the UID. It ends with the latest toast. The success path is the same: click the row's `tv_accept`, then wait until a record with that UID has status 1. `DeliverTest`'s `Takeout.accept(main, orders)` and `Takeout.accept(main, wx, mt[0])` keep working unchanged.

`openTakeout` gets the same catch around its toast wait and reports the latest toast text. `dialog` lists the simple class names of all shown dialogs when none is of the wanted type, for example "no PeiSongFinishDialog among shown dialogs [LoadingDialog]". `tab` records each fragment and child fragment it passes. Because it only throws after visiting all of them, the list in "no NewTOrderFragment among [...]" is complete. When a match exists, both methods still return the same object as before.

There are a few edge cases. Apart from the names `menu` and `tab` collect as they go, the diagnostics run only after a failure, so the rest of their cost never touches passing tests. `order(uid)` makes an HTTP call to the back end. Inside the failure path of `accept` that is fine, because `accept` already declares `throws Exception`. The failure message reads `opt("state")`, so a back end order without that field prints "null" instead of throwing a second error that would hide the first. `voices` can be cleared between a test's count and its wait. The voice wait's loop is bounded by the current size, so it simply sees fewer prompts and keeps waiting.

A test should pin down the new failures as much as the old successes. `menu` with a name absent from the menu should throw, with the real tags in the message. `printed` with a text no job holds should report the jobs after `from`. The voice wait should pass for `R.raw.wm_jiedan` after a new order arrives, as `NewOrdersTest` already checks through the stream. It should fail with the played prompt names when given a resource that never plays.

@@ -24,12 +24,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the takeout job tests share: the takeout screen, the stand-in's takeout orders, the voice prompts played. */
 public final class Takeout {
 
-    /** Raw resources of the voice prompts the app has played (the MediaPlayer is Robolectric's). */
-    public static final List<ShadowMediaPlayer> voices = new ArrayList<>();
+    /** Raw resources of the voice prompts the app has played (the MediaPlayer is Robolectric's); the app's threads add to it while a test reads it. */
+    public static final List<ShadowMediaPlayer> voices = new CopyOnWriteArrayList<>();
 
     /** The stand-ins, the saved admin login of store 100101 with its base data, takeout on. */
     public static void loggedIn() throws Exception {
@@ -59,18 +60,69 @@
         opened = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = opened.get();
         menu(main, "外卖接单");
-        Pos.waitUntil(() -> ShadowToast.showedToast("外卖侦听已连接"));
+        try {
+            Pos.waitUntil(() -> ShadowToast.showedToast("外卖侦听已连接"));
+        } catch (AssertionError e) {
+            throw new AssertionError("the takeout listener never connected, toast " + ShadowToast.getTextOfLatestToast());
+        }
         return main;
     }
 
     /** Waits until a printer job after the first `from` jobs holds this text. */
     public static void printed(int from, String text) throws InterruptedException {
-        Pos.waitUntil(() -> {
-            for (int i = from; i < standin.printer.PrinterListener.jobs().size(); i++) {
-                if (standin.printer.PrinterListener.text(i).contains(text)) return true;
-            }
-            return false;
-        });
+        try {
+            Pos.waitUntil(() -> printedAt(from, text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no job after " + from + " holds " + text + ": " + jobs(from));
+        }
+    }
+
+    /** The index of the first printer job after the first `from` jobs that holds this text, or -1. */
+    private static int printedAt(int from, String text) {
+        for (int i = from; i < standin.printer.PrinterListener.jobs().size(); i++) {
+            if (standin.printer.PrinterListener.text(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of the printer jobs after the first `from` jobs. */
+    private static List<String> jobs(int from) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < standin.printer.PrinterListener.jobs().size(); i++) {
+            texts.add(standin.printer.PrinterListener.text(i));
+        }
+        return texts;
+    }
+
+    /** Waits until a voice prompt after the first `from` ones plays this raw resource. */
+    public static void voiced(int from, int raw) throws InterruptedException {
+        try {
+            Pos.waitUntil(() -> {
+                for (int i = from; i < voices.size(); i++) {
+                    if (voices.get(i).getSourceResId() == raw) return true;
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + voiceName(raw) + " after " + from + " voices: " + voiceNames(from));
+        }
+    }
+
+    /** The resource names of the voice prompts played after the first `from` ones. */
+    private static List<String> voiceNames(int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < voices.size(); i++) {
+            names.add(voiceName(voices.get(i).getSourceResId()));
+        }
+        return names;
+    }
+
+    private static String voiceName(int raw) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(raw);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(raw);
+        }
     }
 
     /** Closes the takeout screen (its listener and poll stop), so that no later test hears from it. */
@@ -81,15 +133,21 @@
 
     public static void menu(MainActivity main, String name) throws Exception {
         ListView menu = (ListView) main.findViewById(android.R.id.list);
+        List<Object> names = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Object item = menu.getAdapter().getItem(i);
             Field tag = item.getClass().getDeclaredField("tag");
             tag.setAccessible(true);
-            if (name.equals(tag.get(item))) {
+            Object tagged = tag.get(item);
+            names.add(tagged);
+            if (name.equals(tagged)) {
                 Thread.sleep(1100); // the menu drops a second click within a second
                 menu.performItemClick(null, i, i);
-            }
-        }
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("no " + name + " in the menu " + names);
         Pos.idle();
     }
 
@@ -143,7 +201,9 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (Dialog d : shown) names.add(d.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among shown dialogs " + names);
     }
 
     /** Clicks the view showing this text, or the clickable view that holds it (a list's row). */
@@ -171,13 +231,25 @@
         RecyclerView list = tab(main, com.pellatra.mobile.fragmnets.NewTOrderFragment.class).findViewById(com.pellatra.mobile.R.id.rv);
         for (String uid : uids) {
             click(waitRow(list, orderCode(uid)), com.pellatra.mobile.R.id.tv_accept);
-            Pos.waitUntil(() -> {
-                com.pellatra.mobile.model.TakeOutLocalModel m = com.raizlabs.android.dbflow.sql.language.SQLite.select()
-                        .from(com.pellatra.mobile.model.TakeOutLocalModel.class)
-                        .where(com.pellatra.mobile.model.TakeOutLocalModel_Table.UID.is(uid)).querySingle();
-                return m != null && m.getStatus() == 1;
-            });
-        }
+            try {
+                Pos.waitUntil(() -> {
+                    com.pellatra.mobile.model.TakeOutLocalModel m = local(uid);
+                    return m != null && m.getStatus() == 1;
+                });
+            } catch (AssertionError e) {
+                com.pellatra.mobile.model.TakeOutLocalModel m = local(uid);
+                JSONObject o = order(uid);
+                throw new AssertionError("order " + uid + " not kept as accepted: local status " + (m == null ? "none" : String.valueOf(m.getStatus()))
+                        + ", back end state " + (o == null ? "none" : String.valueOf(o.opt("state"))) + ", toast " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    /** The app's local record of the takeout order of this UID, or null. */
+    private static com.pellatra.mobile.model.TakeOutLocalModel local(String uid) {
+        return com.raizlabs.android.dbflow.sql.language.SQLite.select()
+                .from(com.pellatra.mobile.model.TakeOutLocalModel.class)
+                .where(com.pellatra.mobile.model.TakeOutLocalModel_Table.UID.is(uid)).querySingle();
     }
 
     /** Adds new orders of the platform (the last one a second after the others, so the listener fetches them all). */
@@ -211,13 +283,16 @@
 
     /** The view of the screen's fragment of this class (a tab of the takeout or group-buy screen, held by the screen's own fragment manager). */
     public static View tab(android.support.v4.app.FragmentActivity main, Class<?> fragment) {
+        List<String> names = new ArrayList<>();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) return f.getView();
+            names.add(f.getClass().getSimpleName());
             for (android.support.v4.app.Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (fragment.isInstance(child)) return child.getView();
-            }
-        }
-        throw new AssertionError("no " + fragment.getSimpleName());
+                names.add(child.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + fragment.getSimpleName() + " among " + names);
     }
 
     private Takeout() {
